Every HTTP failure except 401 currently reaches the user as the same generic "网络错误(code)" text. A user then has no way to tell a missing resource from a permissions problem, a rate limit or a server outage. The exception transformer should give the common statuses their own readable messages and make any server-side (5xx) failure read as a server problem. Codes must stay exactly as they are, so that callers checking for 401 or other statuses keep working. Statuses with no specific meaning should keep today's text.

Today `handle` turns a retrofit `HttpException` into a `ResponseThrowable` whose code is the HTTP status. Its message comes from a single conditional: 401 gets "登录已失效，请重新登录", and every other status gets "网络错误(" + code + ")". That one line is all the HTTP-specific wording the app has. The view models compose `exceptionTransformer()` and most likely show `message` directly in a toast or dialog. So a 404 from a deleted item, a 403 from a forbidden action and a 502 from a failing gateway all look identical to the user, apart from a number most users won't read.

The fix belongs here and not in each view model. Many screens compose this transformer: login, start, information, records, dynamic management, bind-wechat and more. Mapping statuses to text in any of those would mean repeating it screen by screen. The transformer already exists to produce "a code and a message to show", so better messages are squarely its job.

I want to keep the code untouched. The javadoc promises that an HTTP error keeps its status as the code, and callers may branch on 401 for re-login. Only `ex.message` changes. `new ResponseThrowable(e, code)` stays exactly as it is, and so do the non-HTTP branches with 1001, 1002, 1005 and 1000.

The inline ternary doesn't scale past two cases, so I'm moving the wording into a small private helper, `httpMessage(int code)`, called from the `HttpException` branch. A switch over the status is the most readable form. 401 keeps its existing text character for character. 403 becomes "没有访问权限", 404 "请求的资源不存在", 408 "请求超时，请稍后重试" and 429 "请求过于频繁，请稍后再试". In the default arm, any status from 500 up to but not including 600 becomes "服务器繁忙(" + code + ")", keeping the number in brackets the way the generic text does. Everything else falls through to the unchanged "网络错误(" + code + ")".

I considered using `HttpException.message()` instead. That is the server's reason phrase, usually short English like "Not Found", and it is sometimes empty over HTTP/2. It isn't suitable for direct display in this app, whose other messages are all Chinese. Parsing the error body for a server-supplied message would be a much bigger change. It would also depend on a response format this file knows nothing about, so I'm leaving it out.

For edge cases, the 5xx check uses `code >= 500 && code < 600`, so 500 and 599 are both included and 600 is not. Retrofit only raises `HttpException` for non-2xx responses, so 1xx/2xx never reach the helper. 3xx codes that OkHttp didn't follow would land in the generic arm, as they do now. Statuses like 400, 409 or 422 also keep "网络错误(code)", which matches today's behaviour. Something like 400 usually carries an app-specific meaning that a generic phrase would misrepresent.

Some concrete values. A 404 today yields code 404 with message "网络错误(404)". With the new lines it yields code 404 with "请求的资源不存在". A 503 goes from "网络错误(503)" to "服务器繁忙(503)", still with code 503. A 401 stays code 401 with "登录已失效，请重新登录", and a 400 stays "网络错误(400)", both unchanged.

The `exceptionTransformer` javadoc currently describes only the code behaviour. It should also say which statuses get their own message and that 5xx reads as a server problem, so I'm extending that comment. No imports are needed, because the helper uses nothing beyond plain `int` and string concatenation. The transformers stay raw, so every caller's `compose` line compiles and types exactly as before.

A test should feed `HttpException`s built from retrofit `Response.error` with statuses 401, 403, 404, 408, 429, 500, 503, 599, 600 and 400 through `exceptionTransformer()`. It should assert that each `ResponseThrowable` keeps the status as `code` and carries the expected message. In particular it should check that 401's text is unchanged, that 599 counts as a server error, and that 600 and 400 fall back to the generic text. A separate case should confirm that an existing `ResponseThrowable` still passes through untouched.

@@ -36,7 +36,8 @@
 
     /**
      * Any failure reaches the subscriber as a ResponseThrowable with a code and a message to show; an HTTP
-     * error keeps its status as the code (401 stays 401).
+     * error keeps its status as the code (401 stays 401). 401, 403, 404, 408 and 429 get their own message,
+     * any 5xx reads as a server problem, and other statuses keep the generic network error text.
      */
     public static ObservableTransformer exceptionTransformer() {
         return new ObservableTransformer() {
@@ -60,7 +61,7 @@
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             ex = new ResponseThrowable(e, code);
-            ex.message = code == 401 ? "登录已失效，请重新登录" : "网络错误(" + code + ")";
+            ex.message = httpMessage(code);
         } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             ex = new ResponseThrowable(e, 1001);
             ex.message = "解析错误";
@@ -76,4 +77,28 @@
         }
         return ex;
     }
+
+    /**
+     * The message to show for an HTTP status. Common client errors get their own text, any 5xx reads as a
+     * server problem, and everything else stays a generic network error with the status in brackets.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器繁忙(" + code + ")";
+                }
+                return "网络错误(" + code + ")";
+        }
+    }
 }
